The framing tests only ever build frames with less than 256 bytes of data and secIDs below 256. So the high byte of the two-byte length and the high byte of the big-endian secID are always zero, and a parser that ignored either would still pass. Reads are also split at most once. Nothing covers bytes arriving one at a time, or a read that completes one frame and starts the next. I want the suite to cover long frames, large secIDs, byte-by-byte and chunked reads, and a second frame that completes on a later read.

The helper frame() lays out a frame by hand. It writes the length field as two little-endian bytes, f[4] and f[5], and the secID as two big-endian bytes, f[12] and f[13]. Every frame the tests build carries little data, though. The biggest is the 69-byte login payload, which gives a length field of 75. All secIDs are small values such as 1, 9, 21, 25, 28 and 65. In every frame the suite builds, f[5] and f[12] are therefore zero. A parser that read only the low length byte, or took the secID from a single byte, would pass all of these tests. This is the gap I most want to close, because device replies such as alarm lists can easily run past 255 bytes.

The example I will pin down is 300 data bytes. That gives a length field of 306, which is 0x0132, so f[4] is 0x32 and f[5] is 0x01. The frame is 18 + 300 = 318 bytes. A parser that reads the length correctly sees a 318-byte frame. One that reads only f[4] sees a length of 0x32 = 50, expects a 62-byte frame and looks for the tail at the wrong offset. With findPakageFinish the difference is plain. On a 256-byte prefix the correct answer is 318 − 256 = 62 bytes missing. The low-byte-only reading would report 194 extra bytes instead, so it would return a negative number. frameEnds already fixes the sign convention: 8 for a 20-byte prefix of a 28-byte frame, 0 for an exact frame, −7 for seven trailing bytes. So I can add 62, 0 and, for three trailing bytes, −3 on the long frame without inventing a new convention.

For the secID I use 0x0102 in the long frame and 300 in a second frame. The first makes f[12] = 1 and f[13] = 2, and I assert both bytes directly so the test states the byte order as well as the round trip. getSecID must then come back as 258 (0x0102). A parser that read only f[13] would give 2, and one that read the bytes little-endian would give 0x0201. I also pick the login id 0x0A0B0C0D for the long frame, with four distinct bytes, so a slip in the login-id offset caused by the longer frame would show.

The second weakness is in how reads are delivered. splitMergedAndGarbageReads splits a frame once after 9 bytes and once after 5 bytes that include garbage. The merged case only ever hands over whole frames. Over a real socket, the stream can arrive in any cut. The harshest case is one byte per read. In that case every partial-header state, the length bytes, the secID bytes and each tail byte all sit at a read boundary. I want a test that feeds all but the last byte one at a time and expects no call to report a whole frame. The final byte must then return true, and the parsed fields must match.

To keep that readable I add a small helper, feed. It hands a byte array to a Command in slices of a fixed step and counts how many calls returned true. I use it only where the expected count is unambiguous: a single frame, or garbage followed by one frame. The file does not settle what unPakage returns for a call that finishes one frame and starts another. So I do not count returns for merged input. There I check the callback order instead, as the existing merged case does. I also feed the 318-byte frame in 7-byte slices. That is 46 calls, the last one carrying 3 bytes, and exactly one of them should report a whole frame. This checks that a long frame split at arbitrary points comes back with its 300 bytes intact.

The byte-at-a-time test also reuses the same Command for a second frame. The existing merged test shows one Command handling two frames, but only when both arrive in a single call. The second frame follows the garbage { 1, 0x48, 0x72, 9 }. One byte at a time, the parser matches the first two header bytes, then meets 9 instead of 0x49 and has to give up on that header and resync on the real one. The garbage test already covers a lone 0x48 followed by 9 in a single read. The byte-wise version also checks that a two-byte partial match is given up across read boundaries.

I avoided garbage that ends in 0x48 0x72 directly before the real header. In that layout the mismatching byte is itself a header start, and whether a parser handles that overlap is a separate question. I do not want this test to depend on it.

The second frame uses command 23, state 1, login id 9, secID 300 and the data "ok". After the frame completes, getCommand, getState, getLoginID, getSecID and getData should all report the new frame. None of them should carry over from the first frame, which had secID 28 and the data byte 3. This pins the case where the state of a finished frame leaks into the next one.

The third gap is a read that completes one frame and carries the start of the next. For this I join frame(0, 0, 7, 25, new byte[5]), which is 23 bytes, with frame(23, 0, 7, 1, new byte[] { 2 }). I deliver the first 28 bytes, which is the whole first frame plus 5 bytes of the second, and then the rest. The callback records getSecID. After the first call the list must be exactly [25], and after the second [25, 1], with getData equal to { 2 }. Under the present tests this path is never run. The merged case ends exactly on a frame boundary, and the split cases have no frame before the split. I put this case inside splitMergedAndGarbageReads, next to the merged case it extends, and use a fresh Command and list so the earlier assertions are unaffected.

I considered widening frame() or adding a second builder for long frames, but frame() already computes both length bytes and both secID bytes correctly for any size. It only needs bigger inputs, so the helper stays as it is. I also considered composing a long frame through Client. That would tie the test to one request's data layout. Framing is what is under test here, and a hand-built frame keeps the expected bytes in view.

For unPakagetoObject I add nothing on the success path. The existing test only pins that a short frame gives a negative result, and nothing I can point to fixes the positive value, so asserting one would be guessing. The long-frame checks in frameEnds stay with findPakageFinish, whose results the existing assertions already define.

The comment at the top of the file lists what the suite covers. It would no longer be complete, so I extend it to mention frames with more than 255 data bytes, secIDs above 255, one-byte reads and a frame finished in the read after another. No existing assertion is loosened or removed. New tests use only what the file already calls: unPakage, the getters, setUnPackageCallBack and findPakageFinish, plus Arrays and Math from the standard library. No import changes are needed.

Concretely, under these tests a parser that masks the length to one byte fails in longFrameUsesBothLengthBytes and in frameEnds. One that decodes the secID in the wrong order fails on 0x0102 and on 300. One that drops a partial header at a read boundary fails in byteAtATimeReads. One that throws away the leftover bytes after a finished frame fails on the [25, 1] check. Each failure points at one part of the framing instead of appearing as a vague parse error.

@@ -3,6 +3,8 @@
  * and the tests compare them with what SockectClient composes and with what Command parses back.
  * Parsing is fed split reads, merged reads, garbage before the header and error replies.
  * findPakageFinish is checked for how many bytes are missing or left over.
+ * Frames with more than 255 data bytes, secIDs above 255, reads of one byte at a time and a frame
+ * finished in the read after the one that completed the frame before it are covered as well.
  */
 package cn.com.ixtator.skyeyescommand;
 
@@ -80,6 +82,16 @@
 		return r;
 	}
 
+	/** 按固定步长分次喂入，返回报告整包的次数 */
+	private static int feed(Command cmd, byte[] bytes, int step) {
+		int whole = 0;
+		for (int i = 0; i < bytes.length; i += step) {
+			if (cmd.unPakage(Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + step))))
+				whole++;
+		}
+		return whole;
+	}
+
 	@Test
 	public void loginRequestReadsBack() {
 		Client client = new Client();
@@ -121,6 +133,35 @@
 		assertEquals(466, cmd.getDataSize());
 		assertEquals(466, cmd.getData().length);
 		assertEquals(0xD5774FF5, cmd.getLoginID());
+	}
+
+	@Test
+	public void longFrameUsesBothLengthBytes() {
+		// 300 data bytes give a length field of 306, 0x0132: both length bytes are in use.
+		byte[] data = new byte[300];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) i;
+		byte[] f = frame(5, 0, 0x0A0B0C0D, 0x0102, data);
+		assertEquals(318, f.length);
+		assertEquals(0x32, f[4]);
+		assertEquals(0x01, f[5]);
+		// secID 0x0102 goes out high byte first.
+		assertEquals(0x01, f[12]);
+		assertEquals(0x02, f[13]);
+
+		Command cmd = new Command();
+		assertTrue(cmd.unPakage(f));
+		assertEquals(5, cmd.getCommand());
+		assertEquals(0x0A0B0C0D, cmd.getLoginID());
+		assertEquals(0x0102, cmd.getSecID());
+		assertEquals(300, cmd.getDataSize());
+		assertArrayEquals(data, cmd.getData());
+
+		// The same frame in 7-byte reads is reported whole exactly once.
+		Command chunked = new Command();
+		assertEquals(1, feed(chunked, f, 7));
+		assertEquals(0x0102, chunked.getSecID());
+		assertArrayEquals(data, chunked.getData());
 	}
 
 	@Test
@@ -148,6 +189,23 @@
 		merged.unPakage(join(frame(0, 0, 7, 25, new byte[5]), frame(23, 0, 7, 1, new byte[] { 2 })));
 		assertEquals(Arrays.asList(0, 23), got);
 
+		// 第二包被截在下一次读中
+		final Command resumed = new Command();
+		final List<Integer> order = new ArrayList<Integer>();
+		resumed.setUnPackageCallBack(new Command.UnPackageCallBack() {
+			@Override
+			public void revUnPackage() {
+				order.add(resumed.getSecID());
+			}
+		});
+		byte[] both = join(frame(0, 0, 7, 25, new byte[5]), frame(23, 0, 7, 1, new byte[] { 2 }));
+		// The first frame (23 bytes) and 5 bytes of the second arrive together.
+		resumed.unPakage(Arrays.copyOf(both, 28));
+		assertEquals(Arrays.asList(25), order);
+		resumed.unPakage(Arrays.copyOfRange(both, 28, both.length));
+		assertEquals(Arrays.asList(25, 1), order);
+		assertArrayEquals(new byte[] { 2 }, resumed.getData());
+
 		// 包头前的垃圾数据丢弃
 		Command garbage = new Command();
 		// Leading bytes, including a lone 0x48 that is not followed by the rest of the header, are
@@ -164,6 +222,26 @@
 		assertFalse(cut.unPakage(Arrays.copyOf(g, 5)));
 		assertTrue(cut.unPakage(Arrays.copyOfRange(g, 5, g.length)));
 		assertEquals(28, cut.getSecID());
+	}
+
+	@Test
+	public void byteAtATimeReads() {
+		byte[] f = frame(0, 0, 7, 28, new byte[] { 3 });
+		Command cmd = new Command();
+		// 逐字节到达：只有最后一个字节补齐整包
+		assertEquals(0, feed(cmd, Arrays.copyOf(f, f.length - 1), 1));
+		assertTrue(cmd.unPakage(Arrays.copyOfRange(f, f.length - 1, f.length)));
+		assertEquals(28, cmd.getSecID());
+		assertArrayEquals(new byte[] { 3 }, cmd.getData());
+
+		// 同一对象接着解下一包；前面两个字节像包头，随后不是
+		byte[] next = join(new byte[] { 1, 0x48, 0x72, 9 }, frame(23, 1, 9, 300, "ok".getBytes()));
+		assertEquals(1, feed(cmd, next, 1));
+		assertEquals(23, cmd.getCommand());
+		assertEquals(1, cmd.getState());
+		assertEquals(9, cmd.getLoginID());
+		assertEquals(300, cmd.getSecID());
+		assertEquals("ok", new String(cmd.getData()));
 	}
 
 	@Test
@@ -208,6 +286,14 @@
 		assertEquals(-7, cmd.findPakageFinish(more, more.length));
 		// A frame cut short cannot be parsed into an object, so the result is negative.
 		assertTrue(cmd.unPakagetoObject(f, 20, new CommandObject()) < 0);
+
+		// 长包：长度高字节也计入
+		byte[] longFrame = frame(0, 0, 7, 9, new byte[300]);
+		assertEquals(318, longFrame.length);
+		assertEquals(62, cmd.findPakageFinish(longFrame, 256));
+		assertEquals(0, cmd.findPakageFinish(longFrame, longFrame.length));
+		byte[] longMore = join(longFrame, new byte[3]);
+		assertEquals(-3, cmd.findPakageFinish(longMore, longMore.length));
 	}
 
 	@Test
